The horizontal popup bar forces every label onto one row by shrinking the text, and nothing stops the shrinking. With many items or long translations on a narrow screen the labels become too small to read or tap.

Text should stay at a readable size, with items continuing on further rows that fill the bar. Bars that already fit at a readable size must look as they do now, and a label too wide for a row by itself may still shrink.

Up and down keys and vertical trackball rolls should move between rows, in vertical lists too, where they do nothing today.

The horizontal branch of the constructor starts at 14 and retries one step smaller for as long as the summed item widths plus both paddings exceed the screen width. That is the only exit condition, so the text size is whatever makes one row fit. Each item costs its label width plus a `textSize` margin on each side, so the total grows with every label, and the size is paid for by all of them.

A concrete case shows how far this goes. I take a 720 px screen at density 2, assuming `dpToPx` simply multiplies by the density, so `padding` is 10 and 700 px remain for items. Six labels that each measure six times the text size make items eight times the text size wide, 48 times in total. At 14 that is 1344 px, at 8 it is 768 px, and only at 7 does it drop to 672 px and stop. The user gets 7 dp text in a bar 56 px high.

What I want is a floor on the shrinking and another way to make room once it is reached. I put the floor at 10, low enough that a moderately full bar still stays on one row and high enough to read. Above the floor the loop behaves as before, so any bar that fits at 10 or larger ends at the same text size as today.

Scrolling or paging the row sideways is the obvious alternative. It hides items, needs some sign that more exist, and has to share horizontal drags with item selection. Wrapping keeps everything in view and suits a class whose header already calls `getItemRect` the single layout rule for drawing, hit-testing and arrow placement: if that method returns the right rect for an item on a second row, those users follow without a layout rule of their own.

The floor cannot be absolute. A single label wider than the screen would overrun the bar at 10, whereas the present loop keeps shrinking until it fits. So the loop goes on below the floor while the widest single item exceeds the available width, and wraps only once every item can at least have a row of its own. A lone label therefore gets exactly the size it gets now.

With the same six labels the new loop stops at 10, a text size of 20 px and items of 160 px. The total of 960 px exceeds 700, the next size to try is below the floor, and the widest item fits, so the items wrap. Four of them take 640 px, the fifth would reach 800 and starts a second row. The content box becomes 640 px wide and 140 px high: two rows of 60 plus the 20 px arrow band.

The second row then holds only 320 px of items in a 640 px box. Leaving the rest empty would create a patch of bar that belongs to no item, and a tap there probably counts as a tap outside. I spread the spare width over the items of the row instead, so those two become 320 px each and the rects tile the body with no gaps. I compute each share as a difference of running fractions so that rounding never loses a pixel. A single row has no spare width, so its rects match the current ones exactly.

Today `getItemRect` re-measures all labels up to the index on each call. With wrapping, that would mean redoing the row breaks each time, so the constructor stores one rect and one row number per item. The arrow side is not known at that point, since `PopupBar` calls `setAnchorPosition` after construction. I store the rects for an arrow below and shift by `textSize` on read when `anchorAbove` is set, which is the same shift both old branches apply. The method still returns a new `Rect`, so a caller that adjusts its copy cannot disturb the layout.

The vertical list fills the same two arrays with its existing formula, one row per item. Its size and positions do not change, but row navigation then works for both styles without a special case.

Dividers need care. At present every item after the first draws a divider on its left edge, which for the first item of a later row would sit on the bar's outer edge. That item should draw a line along the top of its row instead, with the same colour, the same two-line straddle and the same quarter-`textSize` shortening. The vertical style draws no dividers today and keeps none.

For keys, left and right keep walking through the items in label order and simply carry on across a row end, so they still reach everything. Up and down are consumed but ignored now. They should go to the item in the adjacent row whose centre is nearest. In the example the second item has its centre at 250 and the lower row has centres at 170 and 490, so down selects the fifth item; from the third, centred at 410, it selects the sixth. At the top or bottom row the selection stays put. With nothing selected, down takes the first item and up the last, mirroring right and left. A bar with a single row goes on ignoring both keys.

The trackball needs the same reach. Only x movement counts today, four moves to a step. When there is more than one row, I let the larger axis decide, keep the four-move threshold, and restart the count when the axis changes so that a wobble does not add up across directions. With one row the x axis alone counts, exactly as now. Since keys and trackball would otherwise repeat the same end-stop logic four times over, I move it into one shared step, with a second one for rows.

One thing outside this class needs checking: `PopupBar` must place the window from the view's measured height rather than assume a one-row bar, because a wrapped bar is taller. It probably does, as vertical lists already vary in height. A bar with so many rows that it outgrows the screen height is still possible, and I leave that alone.

A test should pin the one-row case first: three labels of 60 px at text size 20 give 300 px and, with room for them, unchanged rects. Then it should cover the six-label case with four and two items, full coverage of the content width in each row, and the 20 px shift when the arrow is above. A lone over-wide label must still shrink below 10. For input, it should check up and down in a wrapped bar and in a vertical list, no effect from them in a single row, and a trackball count that restarts when the axis changes.

@@ -1,8 +1,9 @@
 /*
  * Sizes, draws and drives a bar of labelled items with a triangular pointer arrow. The constructor
- * derives the text size and content box from the label strings. Bit 0 of style selects a
- * horizontal row, where the font shrinks until the row fits the screen width; otherwise items form
- * a vertical list. getItemRect is the single layout rule, shared by drawing, touch hit-testing and
+ * derives the text size, item rects and content box from the label strings. Bit 0 of style selects
+ * horizontal rows, where the font shrinks down to MIN_FONT_SP to fit one row into the screen width
+ * and the items wrap onto further rows if that is not enough; otherwise items form a vertical
+ * list. getItemRect is the single layout rule, shared by drawing, touch hit-testing and
  * arrow placement. Touch, D-pad and trackball move a selection, and confirming reports the label
  * id and its matching value to the PageListener. PopupBar must call setAnchorPosition before the
  * first draw.
@@ -31,6 +32,11 @@
 class PopupBarView extends View {
 
     /**
+     * Horizontal bars wrap onto further rows rather than shrink their text below this size.
+     */
+    private static final int MIN_FONT_SP = 10;
+
+    /**
      * Owning window; dismissed on BACK or on a touch outside every item.
      */
     final PopupBar popupBar;
@@ -50,6 +56,16 @@
     public int radius;
 
     private int contentWidth, contentHeight;
+
+    /**
+     * Rect of each item for an arrow at the bottom, and the row each item is in. The constructor
+     * fills both; a vertical list has one item per row.
+     */
+    private Rect[] itemRects;
+
+    private int[] itemRows;
+
+    private int rowCount;
 
     public int padding, textSize;
 
@@ -73,6 +89,11 @@
      * Signed count of consecutive trackball moves in one direction.
      */
     private int trackballSteps = 0;
+
+    /**
+     * True while trackballSteps counts vertical moves, false while it counts horizontal ones.
+     */
+    private boolean trackballVertical = false;
 
     PopupBarView(PopupBar popupBar, Context context, int[] labelIds, String[] values,
             int style, PageListener listener) {
@@ -102,29 +123,37 @@
 
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        itemRects = new Rect[labelIds.length];
+        itemRows = new int[labelIds.length];
+
         if (isHorizontal()) {
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // shrink the text until all labels fit into the screen width
+            // shrink the text until all labels fit into the screen width, but not below
+            // MIN_FONT_SP unless a single label is too wide for a row of its own
             int fontSP = 14;
+            int available = dm.widthPixels - padding * 2;
+            int[] widths = new int[labelIds.length];
+            int total, widest;
             // Each item is its label width plus textSize on both sides. Example: three labels 60
-            // px wide at textSize 20 give 300 px; if that plus both paddings exceeds the screen
-            // width, the loop retries one sp smaller. Height is three text sizes for items plus
-            // one for the arrow.
+            // px wide at textSize 20 give 300 px; if that exceeds the available width, the loop
+            // retries one sp smaller.
             do {
                 textSize = AppUtils.dpToPx(context, fontSP--);
                 paint.setTextSize(textSize);
 
-                contentWidth = 0;
+                total = 0;
+                widest = 0;
                 for (int i = 0; i < labelIds.length; i++) {
                     String label = resources.getString(labelIds[i]);
-                    contentWidth += textSize;
-                    contentWidth += Math.round(paint.measureText(label));
-                    contentWidth += textSize;
-                }
-                contentHeight = textSize * 4;
-            } while (contentWidth + padding * 2 > dm.widthPixels);
+                    widths[i] = textSize + Math.round(paint.measureText(label)) + textSize;
+                    total += widths[i];
+                    widest = Math.max(widest, widths[i]);
+                }
+            } while (total > available && (fontSP >= MIN_FONT_SP || widest > available));
+
+            layoutRows(widths, available);
 
         } else {
             textSize = AppUtils.dpToPx(context, 14);
@@ -139,38 +168,78 @@
             // per item plus 2 * textSize, so three items at 20 px give 160.
             contentWidth += textSize * 2;
             contentHeight = textSize * labelIds.length * 2 + textSize * 2;
-        }
-    }
-
-    /**
-     * Recomputed on every call. Horizontal rects are built by re-measuring the labels from the
-     * first one up to index. Vertical example: padding 5, textSize 20, arrow below, index 2 gives
-     * top 5 + 80 + 10 = 95 and bottom 135.
+
+            // Example: padding 5, textSize 20, index 2 gives top 5 + 80 + 10 = 95 and bottom 135.
+            for (int i = 0; i < labelIds.length; i++) {
+                int top = padding + textSize * i * 2 + textSize / 2;
+                itemRects[i] = new Rect(padding, top, padding + contentWidth, top + textSize * 2);
+                itemRows[i] = i;
+            }
+            rowCount = labelIds.length;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the item's rect, which the caller may modify, shifted down by
+     * textSize when the arrow is on top.
      */
     private Rect getItemRect(int index) {
-        Rect r = new Rect();
-
-        if (isHorizontal()) {
-            r.right = padding;
-            r.top = anchorAbove ? padding + textSize : padding;
-            r.bottom = r.top + textSize * 3;
-
-            for (int i = 0; i <= index; i++) {
-                String value = resources.getString(labelIds[i]);
-                r.left = r.right;
-                r.right += textSize;
-                r.right += Math.round(paint.measureText(value));
-                r.right += textSize;
-            }
-        } else {
-            r.left = padding;
-            r.top = anchorAbove ? padding + textSize + textSize * index * 2 + textSize / 2 : padding
-                    + textSize * index * 2 + textSize / 2;
-            r.right = r.left + contentWidth;
-            r.bottom = r.top + textSize * 2;
+        Rect r = new Rect(itemRects[index]);
+        if (anchorAbove) {
+            r.offset(0, textSize);
         }
 
         return r;
+    }
+
+    /**
+     * Packs the items in label order into rows no wider than available and sets the content box to
+     * the widest row. Example: six items 160 px wide with 700 px available give a row of four and
+     * a row of two, where each of the two is stretched to 320 px.
+     */
+    private void layoutRows(int[] widths, int available) {
+        int rowWidth = 0;
+
+        rowCount = 1;
+        contentWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (rowWidth > 0 && rowWidth + widths[i] > available) {
+                rowCount++;
+                rowWidth = 0;
+            }
+            itemRows[i] = rowCount - 1;
+            rowWidth += widths[i];
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+        // Three text sizes for each row plus one for the arrow.
+        contentHeight = textSize * 3 * rowCount + textSize;
+
+        int start = 0;
+        while (start < widths.length) {
+            int end = start;
+            int used = 0;
+            while (end < widths.length && itemRows[end] == itemRows[start]) {
+                used += widths[end];
+                end++;
+            }
+            placeRow(widths, start, end, contentWidth - used);
+            start = end;
+        }
+    }
+
+    /**
+     * Sets the rects of the items from start up to but not including end, which share one row, and
+     * spreads the spare pixels over them so that the row fills the content width exactly.
+     */
+    private void placeRow(int[] widths, int start, int end, int spare) {
+        int count = end - start;
+        int top = padding + textSize * 3 * itemRows[start];
+        int right = padding;
+        for (int i = 0; i < count; i++) {
+            int left = right;
+            right += widths[start + i] + spare * (i + 1) / count - spare * i / count;
+            itemRects[start + i] = new Rect(left, top, right, top + textSize * 3);
+        }
     }
 
     private boolean isHorizontal() {
@@ -270,9 +339,16 @@
                 String value = resources.getString(labelIds[i]);
                 Rect r = getItemRect(i);
 
-                // Every item after the first gets a two-line divider straddling its left edge,
-                // shortened by a quarter textSize at each end.
-                if (i > 0) {
+                // Every item after the first of its row gets a two-line divider straddling its
+                // left edge, shortened by a quarter textSize at each end. The first item of each
+                // further row draws such a divider along the top of the whole row instead.
+                if (i > 0 && itemRows[i] != itemRows[i - 1]) {
+                    int startX = padding + textSize / 4;
+                    int stopX = padding + contentWidth - textSize / 4;
+                    paint.setColor(0xffac3e6e);
+                    canvas.drawLine(startX, r.top - 0.5f, stopX, r.top - 0.5f, paint);
+                    canvas.drawLine(startX, r.top + 0.5f, stopX, r.top + 0.5f, paint);
+                } else if (i > 0) {
                     int y = textSize / 4;
                     paint.setColor(0xff000000);
                     paint.setColor(0xffac3e6e);
@@ -301,24 +377,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With nothing selected, LEFT jumps to the last item and RIGHT to the first; otherwise
-        // selection stops at either end. All keys are consumed.
+        // LEFT and RIGHT walk through the items in label order, across row ends; UP and DOWN
+        // change rows. All keys are consumed.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (selectedIndex == -1) {
-                selectedIndex = labelIds.length - 1;
-                invalidate();
-            } else if (selectedIndex > 0) {
-                selectedIndex--;
-                invalidate();
-            }
+            moveSelection(-1);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (selectedIndex == -1) {
-                selectedIndex = 0;
-                invalidate();
-            } else if (selectedIndex < labelIds.length - 1) {
-                selectedIndex++;
-                invalidate();
-            }
+            moveSelection(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moveSelectionByRow(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveSelectionByRow(1);
         }
 
         return true;
@@ -406,36 +474,39 @@
                         values == null ? "" : values[selectedIndex]);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A step needs four consecutive moves in one direction, and a change of direction
-            // restarts the count. Example: moves of -1 take the count to -4, select the previous
-            // item and reset it to 0.
-            if (ev.getX() < 0) {
+            // A step needs four consecutive moves in one direction, and a change of direction or
+            // axis restarts the count. Example: moves of -1 take the count to -4, select the
+            // previous item or row and reset it to 0. With a single row only the x axis counts.
+            boolean vertical = rowCount > 1 && Math.abs(ev.getY()) > Math.abs(ev.getX());
+            if (vertical != trackballVertical) {
+                trackballVertical = vertical;
+                trackballSteps = 0;
+            }
+
+            float delta = vertical ? ev.getY() : ev.getX();
+            if (delta < 0) {
                 if (trackballSteps > 0) {
                     trackballSteps = 0;
                 }
                 trackballSteps--;
                 if (trackballSteps < -3) {
-                    if (selectedIndex == -1) {
-                        selectedIndex = labelIds.length - 1;
-                        invalidate();
-                    } else if (selectedIndex > 0) {
-                        selectedIndex--;
-                        invalidate();
+                    if (vertical) {
+                        moveSelectionByRow(-1);
+                    } else {
+                        moveSelection(-1);
                     }
                     trackballSteps = 0;
                 }
-            } else if (ev.getX() > 0) {
+            } else if (delta > 0) {
                 if (trackballSteps < 0) {
                     trackballSteps = 0;
                 }
                 trackballSteps++;
                 if (trackballSteps > 3) {
-                    if (selectedIndex == -1) {
-                        selectedIndex = 0;
-                        invalidate();
-                    } else if (selectedIndex < labelIds.length - 1) {
-                        selectedIndex++;
-                        invalidate();
+                    if (vertical) {
+                        moveSelectionByRow(1);
+                    } else {
+                        moveSelection(1);
                     }
                     trackballSteps = 0;
                 }
@@ -443,6 +514,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Selects the previous (-1) or next (1) item, stopping at either end. With nothing selected,
+     * -1 jumps to the last item and 1 to the first.
+     */
+    private void moveSelection(int step) {
+        if (selectedIndex == -1) {
+            selectedIndex = step < 0 ? labelIds.length - 1 : 0;
+            invalidate();
+        } else if (selectedIndex + step >= 0 && selectedIndex + step < labelIds.length) {
+            selectedIndex += step;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the item of the previous (-1) or next (1) row whose centre is nearest to that of the
+     * selected one, stopping at the outer rows. Does nothing when there is only one row.
+     */
+    private void moveSelectionByRow(int step) {
+        if (rowCount < 2) {
+            return;
+        }
+        if (selectedIndex == -1) {
+            moveSelection(step);
+            return;
+        }
+
+        int row = itemRows[selectedIndex] + step;
+        int centerX = itemRects[selectedIndex].centerX();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < labelIds.length; i++) {
+            int distance = Math.abs(itemRects[i].centerX() - centerX);
+            if (itemRows[i] == row && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != -1) {
+            selectedIndex = nearest;
+            invalidate();
+        }
     }
 
     public void setAnchorPosition(boolean anchorAbove, int x) {
